The operation labels on the player can only go up. When a viewer shares, the label moves from its placeholder to 1, or from 42 to 43, but nothing moves it back if the operation is withdrawn or fails, so the screen keeps a count that is one too high. Callers need a way to take one operation back off the label. A label showing 1 should return to the placeholder registered first for that operation, other plain numbers should drop by one, and shortened w labels, placeholders and non-numeric text should stay as they are. Advancing and formatting must keep their present results.

The class keeps the labels under the player's operation controls in step with what the viewer does. As its header says, updateText turns a registered placeholder into 1 and otherwise increments the number. That is the only direction it knows. If an operation is taken back, or a screen counts it early and the request then fails, nothing here lowers the label again.

A caller could try to do this alone, but it would need knowledge that belongs here. It would have to know which texts are placeholders, that a 1 should become a placeholder rather than 0, and that some labels are shortened and cannot be counted down. A caller can test a text through the public isShowDefaultText, but the placeholder sets and the counting step sit behind private members, so the counterpart belongs next to updateText.

The arithmetic for advancing is in getUpdatedCount. It leaves a non-number alone, parses the rest with a fallback of -1, adds one for values above 0 and below 9999, and turns 9999 into 1w. Anything else comes back unchanged. Going down needs the same reading of the label: a whole number from 1 to 9999, or nothing usable. I therefore want one helper, parseExactCount, that both directions call, instead of a second copy of the checks that could drift.

The helper returns -1 for text that is not a number, for 0 and below, and for anything above 9999. With that, getUpdatedCount becomes three cases: hand the text back, return 1w at the limit, or return the value plus one. The results match the present ones. 42 gives 43 before and after, 9999 gives 1w before and after, and both 0 and 10000 are handed back untouched before and after.

The limit 9999 already appears as a literal in the formatter as well as in the advancing code. Since the downward path depends on the same fact, that counts up to there are shown digit for digit, I give it the name MAX_EXACT_COUNT and use it in the formatter, too. The comparison there stays count <= 9999 in value, so no formatted text changes.

The downward step has its own cases. A label of 43 becomes 42 and 9999 becomes 9998. A label of 1 is special, because the way up from a placeholder ends at 1, so the way down from 1 has to end at a placeholder. Showing 0 would introduce a label that the upward path never produces for that control.

That raises the question of which placeholder, since an operation can have several. Today addOperationDefaultText collects them in a HashSet, whose iteration order is unrelated to the order of registration. Picking an element from that would give an arbitrary answer. A LinkedHashSet keeps insertion order, still collapses duplicates and answers contains in the same way, so isShowDefaultText is unaffected. The first registered text then becomes the one that is put back, and I say so in the Javadoc of the registration method.

Another option is to remember, for each view, the exact text that updateText replaced. That would restore the precise placeholder, but it adds state tied to views, and a view probably gets reused for another video, where the remembered text would no longer fit. It also would not help when the server itself supplied a count of 1 and no local advance took place. The registration order is a plain rule that works from the label alone, at the cost that a control showing a second placeholder comes back with the first one.

Shortened labels are the awkward case. A label of 1w may have come from 9999 plus one, but it may equally be the shortened form of some larger count, and 999w+ stands for any count over the threshold. Subtracting from those would be a guess, so revertText leaves them alone. The consequence is that 9999 advanced and then withdrawn stays at 1w rather than returning to 9999. I accept that: updateText does not move a 1w label either, and a shortened label that is off by one is hardly misleading.

If the control already shows a placeholder, there is no count to take off, and revertText returns before touching the view. This check comes before the arithmetic on purpose. Should someone register a numeric text such as 0 as a placeholder, it is recognised as a placeholder first, just as isShowDefaultText treats it for any caller. It also means that withdrawing twice from 1 stops at the placeholder instead of going further.

Take share with two placeholders registered in the order Share, then Forward. With the label at Share, an advance gives 1. At present there is no call that leads back, so the label stays at 1 after the withdrawal. With revertText the stored text is 1, parseExactCount gives 1, and getRevertedCount returns Share. If the label was 42 and went to 43, the withdrawal parses 43 and shows 42 again.

An operation with no registered placeholder does nothing in updateText, according to the header, and I keep the same rule for revertText. It also guarantees that the set is not empty when its first element is read, so iterator().next() cannot fail there. A null view is ignored, which spares a caller whose control is not laid out at that moment.

Nothing changes for existing callers. The signatures of updateText, isShowDefaultText and addOperationDefaultText stay as they are, and the new method is purely additional. The header comment does need attention, because it describes only the upward direction; I extend it to cover the order of the placeholders and the new counterpart. Whether a given screen should call revertText on a failed request remains the screen's own decision.

Tests should pin down the downward table: 1 to the first registered placeholder, 2 to 1, 9999 to 9998, and 1w, 12.3w, 999w+, 0 and 10000 unchanged. One case should register two placeholders, repeat the second, and confirm that the first is still the one put back. Another should advance from a placeholder and withdraw, expecting the placeholder again. For the shared parsing, the upward cases 42 to 43, 9999 to 1w and unchanged non-numbers are worth holding, as that code is being reshaped.

@@ -2,8 +2,10 @@
  * Formats server-supplied counts into short labels, using a w suffix for tens of thousands, and
  * advances a shown label by one when an operation such as share happens. A static HashMap, shared
  * by all callers and filled by addOperationDefaultText, maps each operation id to a set of
- * placeholder texts. updateText sets a TextView that shows a registered placeholder to 1 and
- * otherwise increments its number. updateText does nothing for an operation with no registered
+ * placeholder texts, kept in the order of registration. updateText sets a TextView that shows a
+ * registered placeholder to 1 and otherwise increments its number. revertText is the counterpart
+ * for a withdrawn operation: it takes one off the shown number, and puts the first registered
+ * placeholder back when that number was 1. Both do nothing for an operation with no registered
  * placeholders.
  */
 package org.teldetix.video.utils;
@@ -12,7 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
      * 999w+.
      */
     private static final int COUNT_THRESHOLD = 9990000;
+    /**
+     * Largest count shown digit for digit. Larger counts are shortened to a w label, which no
+     * longer tells the exact count and so cannot be moved by one.
+     */
+    private static final int MAX_EXACT_COUNT = 9999;
     public static final String OPERATION_SHARE = "share";
 
     private static final Map<String, Set<String>> OPERATION_DEFAULT_TEXT_MAP = new HashMap<>();
@@ -54,7 +61,7 @@
             return countStr;
         }
         int count = StringUtils.parseInt(countStr);
-        if (count > 0 && count <= 9999) {
+        if (count > 0 && count <= MAX_EXACT_COUNT) {
             return countStr;
         }
         if (count == 10000) {
@@ -107,6 +114,33 @@
     }
 
     /**
+     * 撤回一次操作，将界面展示的计数-1，与updateText相对应
+     * <p>
+     * 若当前展示的是1，则恢复为该操作最先注册的默认文案；
+     * 若当前展示的是默认文案、带w的文案或其他非数字文案，则保持不变
+     *
+     * @param operationId 操作id
+     * @param operationTv 展示计数的控件
+     */
+    public static void revertText(String operationId, TextView operationTv) {
+        if (null == operationTv) {
+            return;
+        }
+        Set<String> defaultTextSet = OPERATION_DEFAULT_TEXT_MAP.get(operationId);
+        if (defaultTextSet == null || defaultTextSet.isEmpty()) {
+            return;
+        }
+        String oldText = operationTv.getText().toString();
+        if (isShowDefaultText(operationId, oldText)) {
+            //当前展示的已是默认文案，没有可撤回的计数
+            return;
+        }
+        String revertedCount = getRevertedCount(oldText, defaultTextSet.iterator().next());
+        DebugLog.i(TAG, "Operation is withdrawn, revertedCount=", revertedCount);
+        operationTv.setText(revertedCount);
+    }
+
+    /**
      * 在原有计数的基础上进行+1，若最终数字为10000，则显示1w；
      * 其余情况（非数字、非正数或不小于10000）不更新
      *
@@ -114,22 +148,45 @@
      * @return 全新的数字文案
      */
     private static String getUpdatedCount(String count) {
-        //非数字的，直接不更新
-        if (!StringUtils.isNumber(count)) {
+        int oldValue = parseExactCount(count);
+        if (oldValue < 0) {
             return count;
         }
-        //get oldValue
-        int oldValue = StringUtils.toInt(count, -1);
-        // Unparsable text falls back to -1 and, like 0 or any value of 10000 and up, leaves count
-        // unchanged.
-        if (oldValue > 0 && oldValue < 9999) {
-            //计数<9999时，默认进行+1
-            count = String.valueOf(oldValue + 1);
-        } else if (oldValue == 9999) {
+        if (oldValue == MAX_EXACT_COUNT) {
             //若当前计数为9999，则算上此次计数为10000，则默认展示1w，而不是10000
-            count = "1w";
-        }
-        return count;
+            return "1w";
+        }
+        return String.valueOf(oldValue + 1);
+    }
+
+    /**
+     * 在原有计数的基础上进行-1，若当前计数为1，则恢复为默认文案；
+     * 其余情况（非数字、非正数或不小于10000）不更新
+     *
+     * @param count       数字计数
+     * @param defaultText 计数归零时展示的默认文案
+     * @return 全新的数字文案
+     */
+    private static String getRevertedCount(String count, String defaultText) {
+        int oldValue = parseExactCount(count);
+        if (oldValue < 0) {
+            return count;
+        }
+        return oldValue == 1 ? defaultText : String.valueOf(oldValue - 1);
+    }
+
+    /**
+     * 解析界面上完整展示的计数
+     *
+     * @param text 界面展示的文案
+     * @return 1到9999之间的计数，其余情况返回-1
+     */
+    private static int parseExactCount(String text) {
+        if (!StringUtils.isNumber(text)) {
+            return -1;
+        }
+        int value = StringUtils.toInt(text, -1);
+        return value > 0 && value <= MAX_EXACT_COUNT ? value : -1;
     }
 
     public static boolean isShowDefaultText(String operationId, String text) {
@@ -137,6 +194,12 @@
         return defaultTextSet != null && defaultTextSet.contains(text);
     }
 
+    /**
+     * 注册操作的默认文案，最先注册的文案会在revertText将计数归零时展示
+     *
+     * @param operationId 操作id
+     * @param defaultText 默认文案
+     */
     public static void addOperationDefaultText(String operationId, String defaultText) {
         if (TextUtils.isEmpty(operationId) || TextUtils.isEmpty(defaultText)) {
             return;
@@ -145,7 +208,7 @@
         // duplicate texts collapse inside it.
         Set<String> defaultTextSet = OPERATION_DEFAULT_TEXT_MAP.get(operationId);
         if (defaultTextSet == null) {
-            defaultTextSet = new HashSet<>();
+            defaultTextSet = new LinkedHashSet<>();
         }
         defaultTextSet.add(defaultText);
         OPERATION_DEFAULT_TEXT_MAP.put(operationId, defaultTextSet);
